WeChat sign-in closes its screen as soon as the SDK result arrives, before the token exchange, the profile request and the login have even started. Everything after that runs against an activity that is already finished or destroyed: failure toasts, the presenter callbacks, and navigation to the main or gender screen. Nothing stops late replies, and a reply that carries no text throws out of the handler instead of failing the login. The screen should stay open while the sign-in runs and close when the flow ends. Every failed step should end it cleanly, and replies that arrive after the screen is gone should be ignored.

Right now `onResp` calls `finish()` as its very first statement, for every response type. Only afterwards does it look at the type and the error code. For a successful `COMMAND_SENDAUTH` it sends the token request with message 1 as the reply, and the handler carries the flow on from there. So by the time the token reply arrives, the activity has finished and is most likely already destroyed. It is still the `UserLoginView` the presenter reports to, and still the context for `ToastCommon.showMyToast` and for `ARouter...navigation(this)` in `loginSuccess`. The flow works only because `MyHandler` keeps a reference to the outer activity and keeps dispatching on the main looper regardless.

That is the cause. The screen's lifetime and the flow's lifetime are decoupled, and the wrong one ends first. A destroyed activity ends up starting the main screen and showing toasts, and nothing in the class can stop the flow once the screen is gone, because `onDestroy` only calls `super.onDestroy()`.

I want the order reversed. A successful auth response keeps the screen open, and whatever ends the flow closes it. Everything else still closes at once: other response types, and cancelled or denied auth. In `onResp` I keep the switch and return right after sending the token request. `finish()` moves below the switch, so every path that does not start the exchange falls through to it. A `baseResp` with `errCode` equal to `ERR_OK` and type `COMMAND_SENDAUTH` with code "abc" therefore leaves the activity alive with the request in flight. A cancelled response with the same type still ends in `finish()`, exactly as today.

Next I need to list every way the flow ends and make sure each one closes the screen. `loginSuccess` already calls `finish()` after navigating to the main screen, so it needs nothing, and its `navigation(this)` now runs from a live activity. `loginFailed` only shows a toast, so I call `finish()` after it. `unRegistered` opens gender selection with `navigation()` and does not finish, so I add `finish()` after the navigation call. I leave `navigation()` without a context as it is. Changing how the gender screen is launched is a separate question from when this screen closes.

The handler's two failure paths, the `JSONException` catches in case 1 and case 4, call `onMessageShow("微信登录失败")` and stop. With the screen now open, stopping there would leave the user on a blank entry screen. Both catches need to show the same toast and then close. I put that pair into one small private method on the activity and call it from both catches. The toast text stays exactly as it is.

There is another failure that today is not a failure path at all. Both cases do `new JSONObject(bundle.getString("result"))`. If the reply bundle has no "result" entry, `getString` returns null. On Android, `new JSONObject(null)` throws a `NullPointerException`, not a `JSONException`, so it goes through the catch and out of `handleMessage`. `NetworkUtil` probably leaves the result empty when a request fails, though that still has to be checked. Either way, a missing body should end the flow like any unreadable reply. I add a small reader inside `MyHandler` that takes the message, reads "result", throws a `JSONException` when it is null, and otherwise parses it. Both cases use it, so they share one catch path and the separate `bundle` and `datas` locals go away. Parsing itself does not change: same key, same constructor.

Then there are replies that arrive after the screen is gone. The user can still leave while the exchange runs, for example with the back button, and the activity can be destroyed by the system. In `onDestroy` I set a `destroyed` flag and call `handler.removeCallbacksAndMessages(null)`, which drops anything already queued. A reply posted later by the network code would still reach `handleMessage`, so the handler also returns at once when `destroyed` or `isFinishing()` is true. The `isFinishing()` check covers the short window between `finish()` and `onDestroy`. The flag covers destruction without a finish, where `isFinishing()` would stay false.

I considered leaving the early `finish()` in place and only adding the drop-on-destroy guard. That would make the problem worse, though. Every successful sign-in would then be silently discarded, because the screen is always finishing by the time the token reply arrives. The guard only makes sense once the screen actually stays up for the duration. I also considered finishing from `onFinish()`, since the presenter probably calls it when the login request completes. But I cannot be sure it comes after `loginSuccess` or `unRegistered`, and both of those need the screen, so I leave `onBegin` and `onFinish` empty.

Two examples show the difference. Take a successful auth whose token reply is `{"errcode":40029,"errmsg":"invalid code"}`. Today the screen closes first. Then case 1 throws on `getString("unionid")`, and the failure toast is shown from a finished activity. With the new lines, the screen stays open until that reply, then shows the same toast and closes. Now take a reply whose data has no "result" entry. Today the constructor receives null and the resulting `NullPointerException` escapes `handleMessage` on the main thread. With the new lines, the reader turns it into a `JSONException`, the same toast is shown, and the screen closes.

The happy path looks like this. A token reply containing unionid "u1", plus access_token, refresh_token and scope, sets `openId` to "u1" and sends the profile request as message 4, exactly as today. A profile reply with sex 2 and unionid "u1" sets `sex` and calls `userLoginWechat("u1")`. The screen then closes in whichever of `loginSuccess`, `loginFailed` or `unRegistered` the presenter calls. The URLs, the message numbers, the keys read from the replies, and the values handed to the presenter and to the gender screen all stay the same. The server contract does not move.

One edge remains open. If the presenter ever reports an error only through `onMessageShow`, without calling `loginFailed`, the screen would stay open until the user backs out. The destroyed flag then makes sure nothing after that acts on it. This probably does not happen, since the view has a dedicated failure callback, but it is worth checking in the presenter. A second auth delivered through `onNewIntent` while a flow is running would start another exchange. That already happens today and is outside this change.

The comments need to match. The class header says the callbacks end the flow and that `loginFailed` shows a toast. I extend it to say that the screen stays open while the flow runs, that any end of the flow closes it, that unreadable replies end it with the failure toast, and that late replies are dropped. The comment in `onResp` about finishing first becomes false and is rewritten. The handler's javadoc gains a sentence about dropped replies.

A test should pin down the following. A cancelled or non-auth response finishes the activity immediately. A successful auth response does not finish it. `loginFailed` and `unRegistered` finish it after their toast or navigation. A message 1 with no "result" shows the failure toast and finishes instead of throwing. A message 1 delivered after `onDestroy` sends no profile request and shows nothing.

@@ -2,9 +2,11 @@
  * Completes a WeChat sign-in. The SDK hands the auth result to onResp, the authorization code is
  * exchanged for an access token, the user profile is fetched, and the union id goes to
  * UserLoginPresenter. Network replies return to MyHandler as messages 1 and 4, and each step
- * starts the next, so the order is fixed. The UserLoginView callbacks end the flow: loginSuccess
- * stores the session and opens the main screen, loginFailed shows a toast, and unRegistered opens
- * gender selection using the openId and sex the handler saved earlier.
+ * starts the next, so the order is fixed. The screen stays open while this runs, and whatever ends
+ * the flow closes it. The UserLoginView callbacks end the flow: loginSuccess stores the session and
+ * opens the main screen, loginFailed shows a toast, and unRegistered opens gender selection using
+ * the openId and sex the handler saved earlier. A token or profile reply that cannot be read ends
+ * it with a failure toast, and replies that arrive after the screen is gone are dropped.
  */
 package art.jqxcm.yrkr.wxapi;
 
@@ -61,6 +63,10 @@
      * Set from the profile reply (message 4); it stays 0 until that reply has been parsed.
      */
     private int sex;
+    /**
+     * Set in onDestroy so that a reply still on its way is dropped by the handler.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
 
     @Override
     protected void onDestroy() {
+        // The flow cannot continue without the screen: pending replies are discarded and later ones
+        // are ignored by the handler.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -88,20 +98,20 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Finishing first closes the screen for every response type; the token exchange goes on
-        // through the handler afterward.
-        finish();
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH://登录
-                // Only a successful auth response starts the exchange; a cancelled or denied one
-                // just closes the screen.
+                // Only a successful auth response starts the exchange; the screen stays open until
+                // the step that ends the flow closes it.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     String code = ((SendAuth.Resp) baseResp).code;
                     // The token reply comes back to the handler as message 1.
                     NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", AppUtil.config().getConfigVo().getWechatAppId(), AppUtil.config().getConfigVo().getWechatAppSecret(), code), 1);
+                    return;
                 }
                 break;
         }
+        // Every other response type, and a cancelled or denied auth, just closes the screen.
+        finish();
     }
 
     @Override
@@ -118,6 +128,8 @@
     @Override
     public void loginFailed(String msg) {
         ToastCommon.showMyToast(this, msg);
+        // A rejected login ends the flow, so the screen that stayed open for it closes.
+        finish();
     }
 
     @Override
@@ -136,6 +148,8 @@
     public void unRegistered() {
         // Depends on messages 1 and 4 having already set openId and sex.
         ARouter.getInstance().build(Constant.AROUTER_SEX).withInt("source", LoginActivity.SOURCE_WECHAT).withString("wechat", openId).withInt("sex", sex).navigation();
+        // Gender selection takes over, so this screen closes.
+        finish();
     }
 
     @Override
@@ -144,21 +158,32 @@
     }
 
     /**
+     * Ends the flow after a token or profile reply that cannot be used: shows the failure toast
+     * and closes the screen that stayed open for the exchange.
+     */
+    private void failWechatLogin() {
+        onMessageShow("微信登录失败");
+        finish();
+    }
+
+    /**
      * Each reply carries its JSON text under the "result" key of the message data, and msg.what
-     * selects the step.
+     * selects the step. Replies that arrive once the screen is closing or gone are dropped.
      */
     private class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle;
+            // The flow has already ended, or the screen is gone; nothing may be shown or started.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 // access token response
                 case 1:
-                    bundle = msg.getData();
                     try {
                         // getString throws if any of unionid, access_token, refresh_token or scope
                         // is missing, so such a reply shows the failure toast and the flow stops.
-                        JSONObject jsonObject = new JSONObject(bundle.getString("result"));
+                        JSONObject jsonObject = readResult(msg);
                         openId = jsonObject.getString("unionid");
                         String accessToken = jsonObject.getString("access_token");
                         String refreshToken = jsonObject.getString("refresh_token");
@@ -167,14 +192,13 @@
                         // message 4.
                         NetworkUtil.sendWxAPI(handler, String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", accessToken, openId), 4);
                     } catch (JSONException e) {
-                        onMessageShow("微信登录失败");
+                        failWechatLogin();
                     }
                     break;
                 // user info response
                 case 4:
-                    Bundle datas = msg.getData();
                     try {
-                        JSONObject jsonObject = new JSONObject(datas.getString("result"));
+                        JSONObject jsonObject = readResult(msg);
                         LogUtil.d("wechatJson:" + GsonUtil.GsonToString(jsonObject));
                         // sex must parse as an int and unionid must be present; otherwise the
                         // failure toast is shown and no login is attempted.
@@ -183,10 +207,22 @@
                         // field.
                         loginPresenter.userLoginWechat(jsonObject.getString("unionid"));
                     } catch (JSONException e) {
-                        onMessageShow("微信登录失败");
+                        failWechatLogin();
                     }
                     break;
             }
+        }
+
+        /**
+         * Parses the "result" text of a reply; a reply without text fails like unreadable JSON
+         * instead of throwing out of the handler.
+         */
+        private JSONObject readResult(Message msg) throws JSONException {
+            String result = msg.getData().getString("result");
+            if (result == null) {
+                throw new JSONException("empty reply");
+            }
+            return new JSONObject(result);
         }
     }
 
